The settings only hold the list of packages that must survive a wipe as one whole array. To ask whether a single package is protected, every caller has to fetch the array, handle a null list and loop over it by hand. To protect one more package, a caller has to copy and rebuild the array itself. We want the settings to answer "is this package protected?" directly and to let one package be added to the list. Replacing the whole list and reading it back must keep working exactly as today.

Today `preventWipeApps` is a plain field with a matching pair of accessors. `setPreventWipeApps` stores whatever array it is given, and `getPreventWipeApps` returns that same reference, or null if nothing was ever set. Nothing else touches the list. The restore manager reads the array through `getPreventWipeApps`, and it probably loops over it to decide what to keep. Any other place that needs the same answer has to repeat that loop, along with the null check on the array.

The gap is that the class knows what the list means but offers no operation on that meaning. A membership question is the natural thing to ask of a "do not wipe" list. Adding a single entry is the natural thing a setup step wants when one extra package must be protected. With only a whole-array setter, that step has to read the current array, handle null, allocate a longer copy, fill in the new element and set it back.

I will add two methods next to the existing accessors: a query that takes a package name and returns a boolean, and an adder that takes one package name. I am not changing `setPreventWipeApps` or `getPreventWipeApps`. Callers that pass or read whole arrays keep the same behaviour, and the getter still returns exactly the reference that was set, up until someone uses the adder. I also considered switching the field to a `List<String>` or a set, but that would change what the getter returns and break the array-based callers.

The query returns false when the name is null or when no list has been set. That matches what a hand-written loop over a missing list would conclude. Null entries inside the array are tolerated because the comparison is `packageName.equals(app)`, and that is simply false for a null element. Matching is exact string equality, the same as comparing package names anywhere else.

The adder ignores a null name and ignores a name that is already present, so the list never gains duplicates. With no list yet, it creates a one-element array. Otherwise it builds a copy one longer with `Arrays.copyOf` and puts the new name in the last slot. This means a new import of `java.util.Arrays`. Because it allocates a fresh array instead of writing into the stored one, an array that a caller handed to `setPreventWipeApps` is never modified behind that caller's back. After an add, though, `getPreventWipeApps` returns the new array and not the caller's original.

That last point makes the existing javadoc on `getPreventWipeApps` false. It currently says the method returns "the same array that was set". I will reword it to say it returns the array last given to the setter or built by the adder, or null if neither was called. The class header says the class holds plain fields with getters and setters. I will extend it with one sentence noting that the protected-package list can also be queried for one package and extended one at a time, so the header stays accurate.

Take a list set to {"a.b", "c.d"}. Today, finding out whether "c.d" is protected means the caller iterates and finds it at index 1. With the new query, asking about "c.d" gives true and asking about "x.y" gives false. Adding "e.f" then leaves the getter returning a new three-element array {"a.b", "c.d", "e.f"}, and the original two-element array is untouched. Adding "c.d" again changes nothing. With no list ever set, the query gives false, and adding "a.b" makes the getter return {"a.b"} where it returned null before.

Tests should pin down the following. The query returns false for a null name and for an unset list. It finds entries at both the first and the last position. It skips null elements without throwing. For the adder, tests should check that it starts a list from null, appends in order, ignores duplicates and null, and leaves the originally set array unchanged in both length and contents. Finally, a set followed by a get with no adds should still return the identical reference.

@@ -1,9 +1,12 @@
 /*
  * Holds application settings in memory as plain fields with getters and setters; values are only
  * those callers set, with no persistence or validation here. The getters for the demo package name
- * and the launcher names also log the value they return.
+ * and the launcher names also log the value they return. The list of packages that should not be
+ * wiped can also be queried for a single package and extended one package at a time.
  */
 package com.samsung.dct.utils;
+
+import java.util.Arrays;
 
 public class AppSettings {
 	private static final String LOG_TAG = "AppSettings";
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Returns the same array that was set, or null if setPreventWipeApps was never called.
+	 * Returns the array last given to setPreventWipeApps or built by addPreventWipeApp, or null if
+	 * neither was ever called.
 	 */
 	public String[] getPreventWipeApps() {
 		return preventWipeApps;
@@ -73,6 +77,40 @@
 
 	public void setPreventWipeApps(String[] preventWipeApps) {
 		this.preventWipeApps = preventWipeApps;
+	}
+
+	/**
+	 * Returns true if the given package is in the list of packages that should not be wiped.
+	 * A null package name or a list that was never set gives false.
+	 */
+	public boolean isPreventWipeApp(String packageName) {
+		if (packageName == null || preventWipeApps == null) {
+			return false;
+		}
+		for (String app : preventWipeApps) {
+			if (packageName.equals(app)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one package to the list of packages that should not be wiped. Does nothing if the package
+	 * is null or already listed. The list is replaced by a new, longer array, so an array passed
+	 * earlier to setPreventWipeApps is left as it was.
+	 */
+	public void addPreventWipeApp(String packageName) {
+		if (packageName == null || isPreventWipeApp(packageName)) {
+			return;
+		}
+		if (preventWipeApps == null) {
+			preventWipeApps = new String[] { packageName };
+			return;
+		}
+		String[] apps = Arrays.copyOf(preventWipeApps, preventWipeApps.length + 1);
+		apps[preventWipeApps.length] = packageName;
+		preventWipeApps = apps;
 	}
 
 	public boolean isContentInstalling() {
